When a favorites list is already on screen and the screen reloads, the overview replaces it with the loading view. If that reload fails, it then shows the "no favorites" view, although the user's favorites were readable a moment earlier. A host screen should be able to ask for the loaded favorites to stay visible while a reload runs and after it fails. An answer that says there are no favorites must still show the empty view, and so must a first load that fails. The setting is off by default, so existing screens behave as they do today.

setState picks the view from the incoming Resource alone. Loading always calls showLoading(), and every Error calls showEmpty with R.string.favorite_overview_empty. Neither branch considers whether a list is already on display. A reload therefore takes the favorites away, and a failed reload ends on a view meant for someone who has none. The items themselves are not lost, because only the ForcedUpdate branch touches the adapter. Only the choice of view is wrong for a host that wants a quiet refresh.

Not every host will want this. Keeping the list during Loading also means that this view gives no sign that a reload is running, so a host that opts in probably wants its own indicator. For that reason I make it a public Boolean, keepFavoritesOnRefresh, with false as the default. The generated binding only casts its root to this class and passes it on, so an additional property does not affect it. The property has a plain setter that does not redraw anything, so a new value counts from the next resource onwards, and its comment should say so.

The setting alone is not enough, because setState also has to know whether there is a loaded list to keep. Checking adapter.items for content looks tempting, but it gives the wrong answer. The comment in the ForcedUpdate branch says that an empty list leaves the previous items in the adapter. If the user removes the last favorite and a reload then starts, adapter.items still holds the old entries, and that check would bring removed favorites back. Clearing the adapter on an empty list would also work, but it changes what the adapter holds for every screen, including those that never use the setting.

I therefore keep a private flag, hasFavorites. It becomes true when a non-empty ForcedUpdate fills the adapter, and false whenever the empty view takes over. The two existing showEmpty calls have identical arguments, so I move them into one helper, showEmptyFavorites, which also resets the flag. With both in one place, no path can show the empty view and leave the flag set.

One Error needs separate treatment. Resource.Error.ResourceEmpty is, going by its name, a statement that there is nothing to show, and not a failed load. If it kept the old list visible, a user without favorites would go on seeing outdated ones. The keepsFavorites check excludes it, so it reaches the empty view even when the setting is on. Whether any data source also uses ResourceEmpty for a real failure still has to be checked. If one does, its screen shows the empty view, exactly as it does now.

Take a ForcedUpdate with three items, then Loading, then an Error other than ResourceEmpty. Under the present lines the view shows content, then the loading view, then the empty view. With keepFavoritesOnRefresh true, the first step sets hasFavorites to true, and both later steps call showContent(), so the three items stay visible throughout. With the setting false, keepsFavorites returns false each time, and the sequence is the same as today.

Now take a ForcedUpdate with three items, then one with an empty list, then Loading, with the setting on. The second update shows the empty view and resets hasFavorites, so Loading calls showLoading() and the three old items do not return. A first load that fails ends the same way: hasFavorites is still false, so the Error goes to the empty view.

In the keeping case I call showContent() and do not simply return. A host may turn the setting on after the loading view has already replaced a list. hasFavorites is still true then, because Loading does not reset it, so a following failure has to bring the list back actively. The touch callback looks up adapter.items by position. A kept list is always the one last passed to setItems, so those positions remain valid.

Tests should pin down both sequences above with the setting on, and the first of them with the setting off as well. One more case should send ResourceEmpty after a filled list with the setting on and expect the empty view. Another should turn the setting on between Loading and a failure, and expect the list to return. A last one should load a new non-empty list after a kept failure and check that the new items replace the old ones.

@@ -5,6 +5,9 @@
  * touches caught by the ItemTouchHelper both end in clickListener. The touch path wraps the item
  * at the touched position as GridClickAction.Item. clickListener is read on each event, so it can
  * be set after construction, and events are dropped while it is null.
+ *
+ * With keepFavoritesOnRefresh set, a list that is already loaded stays visible while it is loaded
+ * again and when that load fails.
  */
 package de.brireren.universal.favorite.overview
 
@@ -34,6 +37,13 @@
 
     override val paddingRes = R.dimen.list_recycler_view_favorite_padding
 
+    /**
+     * When true, Loading and Error keep an already loaded list on screen instead of replacing it.
+     * Error.ResourceEmpty still shows the empty view. No loading view appears while a list is
+     * kept. A new value counts from the next resource onwards.
+     */
+    var keepFavoritesOnRefresh: Boolean = false
+
     override var clickListener: ((GridClickAction) -> Unit)? = null
 
     /**
@@ -42,6 +52,12 @@
     private val adapter = FavoriteOverviewAdapter {
         clickListener?.invoke(it)
     }
+
+    /**
+     * True from a non-empty list until the empty view is shown. adapter.items cannot answer this,
+     * because the adapter keeps its previous items when an empty list arrives.
+     */
+    private var hasFavorites = false
 
     init {
         setAdapter(adapter)
@@ -55,6 +71,21 @@
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Whether the loaded list stays visible for the given Loading or Error. ResourceEmpty means
+     * that there are no favorites, so it never keeps the list.
+     */
+    private fun keepsFavorites(resource: Resource<List<FavoriteOverviewItem>>): Boolean {
+        return keepFavoritesOnRefresh && hasFavorites &&
+            resource != Resource.Error.ResourceEmpty
+    }
+
+    private fun showEmptyFavorites() {
+        hasFavorites = false
+        showEmpty(R.string.favorite_overview_empty,
+            R.drawable.ic_favorite, R.color.empty_favorite)
+    }
+
     override fun setState(resource: Resource<List<FavoriteOverviewItem>>) {
         // Only ForcedUpdate carries data here. A Resource subtype other than these three leaves
         // the view in its current state.
@@ -63,16 +94,23 @@
             // previous items.
             if (resource.data.isNotEmpty()) {
                 adapter.setItems(resource.data)
+                hasFavorites = true
                 showContent()
             } else {
-                showEmpty(R.string.favorite_overview_empty,
-                    R.drawable.ic_favorite, R.color.empty_favorite)
+                showEmptyFavorites()
             }
         } else if (resource is Resource.Loading) {
-            showLoading()
+            if (keepsFavorites(resource)) {
+                showContent()
+            } else {
+                showLoading()
+            }
         } else if (resource is Resource.Error) {
-            showEmpty(R.string.favorite_overview_empty,
-                R.drawable.ic_favorite, R.color.empty_favorite)
+            if (keepsFavorites(resource)) {
+                showContent()
+            } else {
+                showEmptyFavorites()
+            }
         }
     }
 }
